A received message cannot be matched to the request it answers. Every outgoing message carries an id, and the header of an incoming one has a field for the id it refers to, but reading a message throws that field and the message's own id away. A late time reply therefore looks just like a prompt one.

Received messages should expose both ids and be able to say whether they answer a given request, including once the sender's counter has outgrown 16 bits. The bytes sent, the size check and what existing callers get must stay as they are.

The base header is written field by field in encode and taken apart field by field in read. encode puts the type, then the id, then a zero for refers_to, then the send stamp, two zeroed received fields and the payload size. read walks the same order, but the two shorts after the type are consumed only to move the buffer forward. Message is then built from the type, the sent stamp, a local receipt time and the payload, so the ids are gone before any caller can look at them.

That matters because the client does number its messages: it passes a running counter, sent++, to both the hello message and each time request. If two time requests are outstanding and one reply arrives, nothing in Message says which of the two it belongs to. The sent stamp does not help, since it is the peer's stamp for the reply and not an echo of the id I sent. The missing information is already in the 26 bytes that read has in hand, so no protocol change is needed to get it.

Take a reply whose header holds type 4, id 12, refers_to 7 and a stamp of 3 seconds and 250_000 microseconds. Today read returns a Message with type 4 and sentUs 3_250_000, and the 12 and the 7 are lost. With the new reading the same bytes give the same type and sentUs, plus id 12 and refersTo 7. Asking answers(7) gives true and answers(6) gives false, which is the distinction that is missing now.

The width of the field is the part that is easy to get wrong. encode narrows the id with toShort, so an Int counter loses its high bits on the way out. A request with id 65_543 goes out as 7, and a peer that echoes the id sends back 7. A caller comparing refersTo with its own counter directly would find 7 against 65_543 and reject a genuine reply. So the comparison belongs next to the framing, where the narrowing happens, and answers masks the request id with the same 16-bit mask used for reading. The sign matters too: 40_000 narrowed to a short is -25_536, and reading it back without a mask would expose that negative number.

Zero needs a decision. encode itself writes 0 in refers_to for a message that answers nothing, and the peer probably does the same for messages it sends unprompted. If answers(0) were a plain comparison, every such message would claim to answer request 0, and also request 65_536, which narrows to 0. I make answers return false whenever refersTo is 0. The cost is that a real reply to an id that is 0 on the wire goes unrecognised, one value in 65_536. A missed pairing is easier to live with than a false one, and the comment on answers says so.

The smallest step would be to keep the two shorts in read and hand them to Message. I would rather describe the header once as a private Header type, with writeTo for sending and readHeader for receiving side by side. The ids now have to agree in both directions, in order and in width, and two separate field lists in encode and read are where they could drift apart. Header also carries refersTo on the writing side, where encode passes 0 explicitly, so the outgoing bytes remain what they are. I do not add a way to send a non-zero value, because nothing here calls for it.

I also consider having the protocol object remember outstanding requests and pair replies itself. That would give shared mutable state to something whose framing code only turns values into bytes and back, and it would need a policy for requests that never get an answer. Whoever holds the counter is better placed to decide how long to wait, and with the ids exposed it can. The client still has to use answers before late replies are treated any differently; this work only makes that possible.

Compatibility is mostly a matter of where the new values go. Message has a public constructor, so I append id and refersTo after payload and give both a default of 0; a four-argument call still compiles and means a message that refers to nothing. The four existing properties keep their names and values. encode keeps its signature, and the send stamp is still taken from nowUs inside it.

The size check in read should not move or change its character. The size still comes from the last header field, and the require against MAX_PAYLOAD still runs before the payload array is allocated, with the same IllegalArgumentException for a bad value. The header buffer is still filled by readFully first. The remark about the seconds being read before the microseconds goes along with the expression it explains, since the stamp depends on that order.

Tests should pin the bytes first: encode with id 65_543 must give 7 in the id field, 0 in refers_to and a total length of 26 plus the payload. Then a hand-built header with id 40_000 and refers_to 7 should read back as exactly those numbers, with answers true for 7 and for 65_543 and false for 6. A header with refers_to 0 should answer neither 0 nor 65_536. A last case with a stamp of 3 and 250_000 should still yield 3_250_000, so that a slip in the field order shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Frames messages: encode writes the 26-byte little-endian header, stamped with the local clock,
- * followed by the payload. read parses that header back, keeps only the type and sent stamp, then
+ * followed by the payload. read parses that header back, keeps the type, ids and sent stamp, then
  * reads exactly the declared payload. lengthPrefixed and readString are the matching writer and
  * reader for 4-byte-length UTF-8 strings inside payloads.
  */
@@ -29,10 +29,45 @@
         val sentUs: Long,
         val receivedUs: Long,
         val payload: ByteBuffer,
-    )
+        /** The sender's own number for this message, 0 to 65535. */
+        val id: Int = 0,
+        /** Number of the request this replies to, or 0 for none. */
+        val refersTo: Int = 0,
+    ) {
+        /**
+         * Whether this replies to the request sent with [requestId], which may have outgrown the
+         * 16 bits it gets on the wire. Never true for an id that is 0 there, as 0 also means none.
+         */
+        fun answers(requestId: Int): Boolean =
+            refersTo != 0 && refersTo == (requestId and UNSIGNED_SHORT)
+    }
 
     private const val HEADER_SIZE = 26
     private const val MAX_PAYLOAD = 8 * 1024 * 1024
+    private const val UNSIGNED_SHORT = 0xffff
+
+    /** The base header; writeTo and readHeader must agree on the order and width of its fields. */
+    private class Header(val type: Int, val id: Int, val refersTo: Int, val sentUs: Long, val size: Int) {
+        fun writeTo(buf: ByteBuffer) {
+            buf.putShort(type.toShort()).putShort(id.toShort()).putShort(refersTo.toShort())
+            // Splits the stamp into seconds and microseconds, e.g. 3_250_000 becomes 3 and 250_000.
+            buf.putInt((sentUs / 1_000_000).toInt()).putInt((sentUs % 1_000_000).toInt())
+            buf.putInt(0).putInt(0) // received.sec, received.usec
+            buf.putInt(size)
+        }
+    }
+
+    private fun readHeader(buf: ByteBuffer): Header {
+        val type = buf.short.toInt() and UNSIGNED_SHORT
+        val id = buf.short.toInt() and UNSIGNED_SHORT
+        val refersTo = buf.short.toInt() and UNSIGNED_SHORT
+        // The left read runs first, so seconds are consumed before microseconds; 3 and 250_000
+        // give 3_250_000.
+        val sentUs = buf.int * 1_000_000L + buf.int
+        buf.int // received.sec
+        buf.int // received.usec
+        return Header(type, id, refersTo, sentUs, buf.int)
+    }
 
     /**
      * Monotonic rather than wall-clock time, so these values only make sense as differences or
@@ -41,17 +76,8 @@
     fun nowUs(): Long = System.nanoTime() / 1000
 
     fun encode(type: Int, id: Int, payload: ByteArray): ByteArray {
-        val now = nowUs()
         val buf = ByteBuffer.allocate(HEADER_SIZE + payload.size).order(ByteOrder.LITTLE_ENDIAN)
-        buf.putShort(type.toShort())
-        buf.putShort(id.toShort())
-        buf.putShort(0) // refers_to
-        // Splits the stamp into seconds and microseconds, e.g. 3_250_000 becomes 3 and 250_000.
-        buf.putInt((now / 1_000_000).toInt())
-        buf.putInt((now % 1_000_000).toInt())
-        buf.putInt(0) // received.sec
-        buf.putInt(0) // received.usec
-        buf.putInt(payload.size)
+        Header(type, id, refersTo = 0, sentUs = nowUs(), size = payload.size).writeTo(buf)
         buf.put(payload)
         return buf.array()
     }
@@ -61,20 +87,14 @@
         val header = ByteArray(HEADER_SIZE)
         input.readFully(header)
         val buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
-        val type = buf.short.toInt() and 0xffff
-        buf.short // id
-        buf.short // refers_to
-        // The left read runs first, so seconds are consumed before microseconds; 3 and 250_000
-        // give 3_250_000.
-        val sentUs = buf.int * 1_000_000L + buf.int
-        buf.int // received.sec
-        buf.int // received.usec
-        val size = buf.int
+        val base = readHeader(buf)
+        val size = base.size
         // Checked before allocating the payload array; a bad size throws IllegalArgumentException,
         // not IOException.
         require(size in 0..MAX_PAYLOAD) { "message of $size bytes" }
         val payload = ByteArray(size).also { input.readFully(it) }
-        return Message(type, sentUs, nowUs(), ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN))
+        val body = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
+        return Message(base.type, base.sentUs, nowUs(), body, base.id, base.refersTo)
     }
 
     fun lengthPrefixed(text: String): ByteArray {
